A host bean's creation function cannot be given any settings. The context it receives always reports an empty parameter map, so the only way to vary what a function builds is to capture values in a separate lambda for each bean. Host beans should be able to carry a set of named parameters when they are registered, and their function should read them through the usual getParams call. Existing registrations and synthetic beans must behave exactly as before and keep seeing an empty map.

Today every bean in this container, host or synthetic, hands its creation function a nested Context. That Context forwards push and release to the container's creational context and resolves injected references through Arc.container(). Its getParams, however, returns Map.of() unconditionally, and its own comment says a function that reads parameters finds none. The HostBean constructor takes only an identifier, a type and a creator, so there is nowhere to put parameters even if Context could return them. The gap is structural: SyntheticCreationalContext defines a parameter channel, and this implementation cuts it off.

That matters because several host beans are really variations on one theme. Several ObjectMapperCustomizer beans are registered next to each other, and any of them that wants a setting has to close over it in its lambda. That works, but it keeps configuration out of the bean's description and differs from how generated synthetic beans normally receive their parameters. Letting a host bean carry a map and pass it to its function through getParams fills the gap without changing how functions are written.

The change has four parts. I add a final params field beside creator. I add a second, four-argument constructor that accepts the map. The existing three-argument constructor delegates to it with Map.of(). create passes params into the Context, and Context keeps the map and returns it from getParams. Because the three-argument constructor still exists with the same signature, every existing new HostBean(...) call and HostBean.synthetic, which passes null as the creator, keep compiling and keep producing an empty parameter map.

The four-argument constructor stores Map.copyOf(params) rather than the caller's map. That makes the bean's parameters immutable and detached from whatever map the registration code built, so nothing can change what a singleton's function sees between registration and first creation. Map.copyOf also rejects null keys, null values and a null map with a NullPointerException. That is the right place to fail: at registration, not inside a creation function long after. I say so in the constructor's javadoc. Since the field always holds an unmodifiable map, Context can return it as is without copying again on every getParams call.

I considered having synthetic beans look up parameters from the recorder by identifier, in the same way create looks up their functions in ArcRecorder.syntheticBeanProviders. I don't know of a parameter map exposed there, and guessing at one would tie this class to something that may not exist. Synthetic beans therefore keep an empty map, which is what they get today. The header comment now says so explicitly.

Some comments become false and need correcting. The header comment describes host and synthetic beans and the Context without mentioning parameters. The Context javadoc says it hands the function only references. The getParams comment says the map is always empty. The create comment now also mentions that the Context carries the bean's parameters. The comment on creator stays accurate, since creator is still null only for synthetic beans.

For example, take new HostBean("CurrentVertxRequest", CurrentVertxRequest.class, c -> new CurrentVertxRequest()). Today its function would see an empty map from c.getParams(), and after the change it still sees Map.of(), because the three-argument constructor supplies that. Now take new HostBean("ModulesCustomizer", ObjectMapperCustomizer.class, fn, Map.of("failOnUnknown", false)). Today that call cannot be written at all. With the change, fn calling c.getParams().get("failOnUnknown") gets false, and c.getParams().put(...) throws UnsupportedOperationException because the stored map is a copy made by Map.copyOf.

A test should pin down three things. First, a bean built with the three-argument constructor yields an empty map from getParams inside its function, and so does one made by HostBean.synthetic. Second, a bean built with a parameter map yields an equal map, and mutating the original map after construction does not change what the function sees. Third, passing a map with a null value fails at construction with a NullPointerException. Scope, types, qualifiers and the active check are untouched, so existing tests around get and checkActive need no changes.

@@ -4,7 +4,8 @@
  * in ArcRecorder.syntheticBeanProviders by identifier each time create runs. Each bean exposes its
  * class and Object as types and carries Default and Any. get defers to the container's singleton
  * context, which calls create when it holds no instance yet. The nested Context lets the function
- * obtain other beans from the same container.
+ * obtain other beans from the same container. A host bean may also be given named parameters,
+ * which its function reads through getParams; a synthetic bean always has none.
  */
 package io.quarkus.runner;
 
@@ -43,11 +44,26 @@
      * from.
      */
     private final Function<SyntheticCreationalContext<?>, ?> creator;
+    /**
+     * Parameters handed to the creation function through getParams. Empty for synthetic beans and
+     * for host beans built without any.
+     */
+    private final Map<String, Object> params;
 
     HostBean(String identifier, Class<?> type, Function<SyntheticCreationalContext<?>, ?> creator) {
+        this(identifier, type, creator, Map.of());
+    }
+
+    /**
+     * A host bean whose function can read the given parameters. They are copied, so later changes
+     * to the caller's map are not seen, and neither keys nor values may be null.
+     */
+    HostBean(String identifier, Class<?> type, Function<SyntheticCreationalContext<?>, ?> creator,
+            Map<String, Object> params) {
         this.identifier = identifier;
         this.type = type;
         this.creator = creator;
+        this.params = Map.copyOf(params);
     }
 
     /** A synthetic bean: its class is named by the identifier, up to the hash. */
@@ -113,9 +129,9 @@
         // provider only has to be registered before its first creation.
         Function<SyntheticCreationalContext<?>, ?> function = creator != null ? creator
                 : ArcRecorder.syntheticBeanProviders.get(identifier);
-        // Wrapped so that the function sees getInjectedReference and the other
-        // SyntheticCreationalContext methods.
-        return function.apply(new Context<>(creationalContext));
+        // Wrapped so that the function sees getInjectedReference, the bean's parameters and the
+        // other SyntheticCreationalContext methods.
+        return function.apply(new Context<>(creationalContext, params));
     }
 
     @Override
@@ -124,18 +140,23 @@
         return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
     }
 
-    /** Hands a bean function the references it asks for from the container itself. */
+    /**
+     * Hands a bean function the references it asks for from the container itself, and the
+     * parameters of its bean.
+     */
     private static final class Context<T> implements SyntheticCreationalContext<T> {
         private final CreationalContext<T> delegate;
+        private final Map<String, Object> params;
 
-        Context(CreationalContext<T> delegate) {
+        Context(CreationalContext<T> delegate, Map<String, Object> params) {
             this.delegate = delegate;
+            this.params = params;
         }
 
         @Override
         public Map<String, Object> getParams() {
-            // Always empty, so a function that reads parameters finds none.
-            return Map.of();
+            // The bean's own parameters, already an unmodifiable copy; empty when it was given none.
+            return params;
         }
 
         @Override
